The filter strip can only be driven by taps. A screen that wants to restore the filter the user had before a rotation, or start with a filter already applied, has no way to do it. It also cannot ask which filter is active, or reset the strip back to no filter.

Callers need three things. They need to select a filter by its displayed name, read the name of the current selection, and clear the selection. Each must give the same highlight and the same result callback as a tap. Selecting from code must not count as a tap for interstitial ads.

Today all selection state in `FilterMenu` is set only by the `ItemClickListener`. When an item is tapped, `onClick` increments `CameraApplication.currentClick` and may show an interstitial. It then returns early for the "more" item. Otherwise it resets the previous `selectedView` to black and either clears the filter (when the same view is tapped again) or highlights the new view with `0xFFD9EB10` and reports the preset through `callback.onResult`. The only record of the selection is the `ImageView` in `selectedView`. Nothing remembers which `FilterPreset` it belongs to, and nothing maps a name back to a view. An activity therefore cannot restore or query the choice.

The obvious shortcut would be for a caller to find the view and call `performClick()` on it. That goes through `onClick`, so it bumps the click counter and can trigger an ad for something the user never tapped. It also toggles: "selecting" the already-selected filter would clear it. So I want selection paths that share the highlight and callback logic but skip the ad counting.

To do that, the menu needs to know which view belongs to which name. `addItem` is where each `ImageView` is created next to its preset, so it records the view in a `Map<String, ImageView>` keyed by `filter.getName()`. That needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `Arrays`. Alongside `selectedView` I keep a `selectedFilter` field. `onClick` sets it when it highlights a view and nulls it when it clears one, so the tap path and the programmatic path agree on state.

The new `selectFilter(String name)` returns false in four cases: the name is null, the name is "more", no item with that name has been added yet, or no preset in `filters` has that name. The "more" item opens the pro dialog and should never look selected. The third case matters because the constructor builds the preset list but views only exist after `addItem` or `addAllItems`. If the named view is already the selected one, the method returns true and does nothing. It does not toggle off the way a second tap does, because a caller restoring state means "make sure this is on". Otherwise it looks up the preset in `filters` by name, blackens the old view, stores both, highlights the new view, and calls `callback.onResult` with the preset. `clearSelection()` mirrors the second-tap branch of `onClick`: black background, both fields nulled, and a `NoFilterPreset` sent to the callback. It is a no-op when nothing is selected, so it never sends a redundant "no filter" result. `getSelectedFilterName()` returns the stored preset's name or null.

Here is an example. After `addAllItems`, a call to `selectFilter("more")` returns false and leaves the strip untouched. Today there is no equivalent at all. Tapping "more" opens the dialog, and `selectedView` stays whatever it was. A call with the name of a real preset returns true, highlights that item, and fires `onResult` once. A second identical call returns true without a second callback. A tap on the same item afterwards still goes through `onClick`'s existing branch and clears the filter, because `selectedView == v` still holds for the recorded view.

There are edge cases. If `addItem` is called into two layouts, the map keeps the most recent view per name, and that is the one that gets highlighted. If two presets ever shared a name, the later one would win in both the map and the `filters` lookup. For the lookup, that holds only if the later one is kept, and it is: the loop does not stop early, so the last match wins. Because the view came from the later preset, I look the preset up by scanning `filters` and taking the last match, so the view and the preset stay consistent. Constructor order, ad behaviour on taps, the "more" early return and the colours all stay as they are. Existing callers that only call `addAllItems` see no difference.

A test can build `new FilterMenu(activity, true)`, add items to a `LinearLayout`, and check several things. It should assert that `selectFilter` on the first preset's name returns true, reports that preset and updates `getSelectedFilterName`. It should assert that "more" and unknown names return false. It should assert that `clearSelection` delivers a `NoFilterPreset` and resets the name to null. It should also assert that `CameraApplication.currentClick` is unchanged across these calls.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterMenu {
     private static FilterMenu instance;
     public static boolean adsEnabled;
     ImageView selectedView = null;
+    private FilterPreset selectedFilter = null;
+    private final Map<String, ImageView> itemViews = new HashMap<>();
     ArrayList<FilterPreset> filters = new ArrayList<>();
     private LayoutInflater inflater;
     Context mContext;
@@ -53,9 +57,11 @@
             if (selectedView == v) {
                 callback.onResult(new NoFilterPreset());
                 selectedView = null;
+                selectedFilter = null;
             } else {
                 callback.onResult(this.filter);
                 selectedView = (ImageView) v;
+                selectedFilter = this.filter;
                 v.setBackgroundColor(0xFFD9EB10);
             }
 
@@ -137,6 +143,7 @@
         touch.setImageResource(filter.getIconResId());
         touch.setClickable(true);
         touch.setOnClickListener(new ItemClickListener(filter));
+        itemViews.put(filter.getName(), touch);
         layout.addView(view, layout.getChildCount());
     }
 
@@ -145,4 +152,42 @@
             addItem(layout, filter);
         }
     }
+
+    public String getSelectedFilterName() {
+        return selectedFilter == null ? null : selectedFilter.getName();
+    }
+
+    // Selects an added item by name like a tap would, without counting it as a click for ads
+    public boolean selectFilter(String name) {
+        if (name == null || name.equals("more"))
+            return false;
+        ImageView view = itemViews.get(name);
+        if (view == null)
+            return false;
+        if (selectedView == view)
+            return true;
+        FilterPreset match = null;
+        for (FilterPreset filter : this.filters) {
+            if (filter.getName().equals(name))
+                match = filter;
+        }
+        if (match == null)
+            return false;
+        if (selectedView != null)
+            selectedView.setBackgroundColor(Color.BLACK);
+        selectedView = view;
+        selectedFilter = match;
+        view.setBackgroundColor(0xFFD9EB10);
+        callback.onResult(match);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedView == null)
+            return;
+        selectedView.setBackgroundColor(Color.BLACK);
+        selectedView = null;
+        selectedFilter = null;
+        callback.onResult(new NoFilterPreset());
+    }
 }
